A product tree node can report its products and its children, but nothing in it can find an entry by its unique ID. Any screen that is handed an ID, such as the category list opened for a sub-category, has to walk the tree itself. None of them can say how it got there or what lies one level up. The tree should be able to locate an entry by ID among itself and everything below it. It should also give the chain of entries leading to that entry and the entry directly above it, for breadcrumbs and back navigation.

Today a CategoryEntry holds its uniqueID, name, topLevel flag, childEntries and productCodes. It offers queries that gather things downward: getRecursiveProductIds collects the codes of this entry and every descendant into a linked set, and getRecursiveProductCodesCategoryMap walks the tree via addProductCodes to map names to codes. What it lacks is any query that goes from an ID to a node. The repository layer probably performs its own walk, judging by its check that treats a null or empty id, or a parent whose getUniqueID equals the id, as the match. The list fragment opens a new instance with categoryEntry.getUniqueID() and then has to resolve that ID again somewhere. Each caller that needs this reimplements the same recursion.

The lookup belongs on the node itself, because the node is the one that holds its children. I want three things. The first is a search for one entry by ID. The second is the path from the current entry down to it. The third is the entry directly above it. A small boolean convenience for "is this ID in my subtree" costs nothing and reads better at call sites than a null comparison.

For findEntry I return this when the ID matches, otherwise I try each child in childEntries order and return the first non-null result, and null when nothing matches. That is a depth-first, pre-order search, the same order addProductCodes and getRecursiveProductIds already use. A tree that contains a duplicate ID therefore resolves it the way a reader of the other recursive methods would expect: the first occurrence in that walk wins.

I compare with uniqueID.equals(this.uniqueID), putting the argument first. The constructor accepts whatever the parser passes, so a node's own uniqueID might be null. Calling equals on the field could throw where comparing against it cannot. A null argument is rejected up front and matches nothing. I deliberately do not copy the repository's rule that a null or empty id means the root. That rule is a policy of that caller, and baking it in here would make findEntry("") mean two different things. The empty root built by the no-argument constructor has the ID "", so findEntry("") on it returns the root through plain equality anyway.

For the path I considered adding a parent reference to each node, which would make "walk upward" trivial. But childEntries is final and supplied from outside, nodes are built bottom-up by the parser, and a back pointer would have to be wired after construction or kept in sync with a list the caller owns. It would also change what toString prints if I were careless. Computing the path on demand from the node the caller already holds avoids all of that and keeps the class's shape unchanged.

The path is built with one shared list through a private collectPath helper. The helper adds the current node, returns true if it matches, recurses into the children, and removes itself again if no branch succeeded. This backtracking visits nodes in exactly the same order as findEntry. So getPathTo(id), when non-empty, always ends at the very entry findEntry(id) returns, even with duplicates. The alternative of calling findEntry at every level to decide which child to descend into would rescan subtrees repeatedly and could disagree with findEntry on duplicates if written slightly differently.

getPathTo returns a fresh list made with Lists.newArrayList, the same helper the no-argument constructor uses. It includes both ends, so the current entry is first and the target last. When the ID is absent or null it returns an empty list rather than null. A caller building breadcrumbs can iterate without a check, and isEmpty() answers "not found". Like getProductCodes, the returned list is the caller's to change, and the javadoc says so.

getParentOf is then just the second-to-last element of the path. A path of length one means the target is the receiver itself, and a path of length zero means it is not there. Both give null, because from this node's point of view there is nothing above in either case. The javadoc states both cases explicitly so nobody reads null as "not found" only.

Take an example tree: the root with ID "" has children "a" and "b", and "a" has children "a1" and "a2". Today none of these lookups exist, and a caller holding "a2" must write its own loop. With the new methods, findEntry("a2") on the root returns the a2 node. getPathTo("a2") returns the root, a, a2 in that order, and getParentOf("a2") returns a. getParentOf("a") returns the root, getParentOf("") returns null because the target is the root itself, and getPathTo("x") returns an empty list. Calling findEntry("a2") on the b node returns null, since the search only covers the receiver's own subtree.

Nothing existing changes behaviour. The constructors, getters, product counting, the category map, and toString are untouched. Every existing caller keeps compiling and getting the same results. I also extend the class comment with one sentence so it states that entries can be looked up by ID below a node. I am not rewriting the repository's or fragment's own searches here. Moving them onto the new methods is a follow-up, and the repository's null-or-empty-means-root rule would have to be kept at that call site.

Recursion depth equals tree depth. The other recursive methods already rely on that, and category and filter trees are shallow. The lookups are linear in the size of the subtree, which for these trees is negligible and is already the cost of getChildProductCount.

A test should pin down several things. findEntry returns the receiver for its own ID, finds a grandchild, returns null for an unknown or null ID, and returns the first match in child order when two nodes share an ID. getPathTo should include both ends in order, come back empty for a missing ID, and end at the same node findEntry returns. getParentOf should return the direct parent, and null both for the receiver's own ID and for an unknown ID. Another case should check that a node whose own uniqueID is null does not throw when searched through.

@@ -11,7 +11,7 @@
 /**
  * A node of a product tree: a category with sub-categories and products, or, in the product
  * filters, a question (whose children are its answers) or an answer (leading to the next question
- * or to products).
+ * or to products). Any entry can look up the entries below it by unique ID.
  */
 public class CategoryEntry {
     private final String uniqueID;
@@ -48,6 +48,31 @@
 
     public List<CategoryEntry> getChildEntries() {
         return childEntries;
+    }
+
+    /**
+     * The entry with the given unique ID, this one or any below it, searched depth first in child
+     * order, or null if there is none. A null ID matches nothing.
+     */
+    public CategoryEntry findEntry(String uniqueID) {
+        if (uniqueID == null) {
+            return null;
+        }
+        if (uniqueID.equals(this.uniqueID)) {
+            return this;
+        }
+        for (CategoryEntry child : childEntries) {
+            CategoryEntry found = child.findEntry(uniqueID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this entry or one below it has the given unique ID. */
+    public boolean containsEntry(String uniqueID) {
+        return findEntry(uniqueID) != null;
     }
 
     public boolean hasSubCategories() {
@@ -97,6 +122,41 @@
         }
     }
 
+    /**
+     * The entries from this one down to the entry with the given unique ID, both included, or an
+     * empty list if there is no such entry. The caller may change the list.
+     */
+    public List<CategoryEntry> getPathTo(String uniqueID) {
+        List<CategoryEntry> path = Lists.newArrayList();
+        if (uniqueID != null) {
+            collectPath(uniqueID, path);
+        }
+        return path;
+    }
+
+    /**
+     * The entry directly above the entry with the given unique ID, or null if that entry is this
+     * one or is not below this one.
+     */
+    public CategoryEntry getParentOf(String uniqueID) {
+        List<CategoryEntry> path = getPathTo(uniqueID);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    private boolean collectPath(String uniqueID, List<CategoryEntry> path) {
+        path.add(this);
+        if (uniqueID.equals(this.uniqueID)) {
+            return true;
+        }
+        for (CategoryEntry child : childEntries) {
+            if (child.collectPath(uniqueID, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         return "CategoryEntry{" + uniqueID + ", " + name + ", " + productCodes + ", " + childEntries + "}";
